The video player test only ever plays a 10-second clip, so nothing checks the time labels once minutes are involved. Cover a clip longer than a minute, including its progress past the first minute, so that a wrong minutes display gets caught.

The test registers one fixed duration, "10000", on ShadowMediaMetadataRetriever, then builds the intent and launches VideoPlayActivity in the same method. With a 10000 ms clip, neither the total time nor the play time can reach a minute. A label that always prints 00 for the minutes, or that lets the seconds run past 59, therefore looks right for the whole clip. That is the gap: the minutes part of both labels is never exercised with a value other than zero.

A second case needs the same metadata, the same url and the same launch, and only the duration differs. Copying the registration lines would leave two setups to keep in step, so I prefer to move them into a private helper, play, which takes the duration in milliseconds and returns the activity. The existing test calls it with 10000 and so registers the same string as before; its checks stay as they are. The header comment promises a 10000 ms duration, which stops being true for every test, so it has to say that the duration comes from the test.

For the new case I choose a 75000 ms clip and 62000 ms of clock. The total is 75 seconds, which has to read 01:15, whereas a label without a minute carry would give 00:75 and fail. For the position I accept 61500 to 62000, because the bar probably refreshes at intervals and may lag the clock a little. The expected play time is derived from the bar itself: a progress of 61500 gives 01:01 and one of 62000 gives 01:02. Everything in that range stays below 70 seconds, so the single digit after 01:0 is safe.

The test should also pin bar.max to 75000, so that the labels and the bar are checked against the same clip. The mm:ss form above one minute is my inference from how such labels usually work, and the activity's formatting still has to be checked against it. Clips of an hour or more are a separate question, because the expected text there is less obvious, so I leave them out.

@@ -1,6 +1,6 @@
 /*
  * Tests VideoPlayActivity under Robolectric with no network. The clip's metadata is registered on
- * ShadowMediaMetadataRetriever under the same url the intent passes, giving a 10000 ms duration
+ * ShadowMediaMetadataRetriever under the same url the intent passes, giving the test's duration
  * and a 1280x720 size. Time advances only through idle, which runs the main looper forward by a
  * given number of milliseconds, so playback progress follows that clock. The tap helper sends a
  * down and an up 50 ms apart at one point, then idles 500 ms.
@@ -42,14 +42,18 @@
         idle(500)
     }
 
-    @Test
-    fun theVideoPlaysWithItsProgressAndATapPausesIt() {
+    private fun play(durationMs: Int): VideoPlayActivity {
         val source = DataSource.toDataSource(url, HashMap())
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
         val intent = Intent(AppGl.getAppContext(), VideoPlayActivity::class.java).putExtra("videoUrl", url)
-        val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theVideoPlaysWithItsProgressAndATapPausesIt() {
+        val activity = play(10000)
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
         val playIcon = activity.findViewById<View>(R.id.iv_play_icon)
 
@@ -75,4 +79,17 @@
         idle(2000)
         assertTrue(bar.progress > paused)
     }
+
+    @Test
+    fun aVideoOverAMinuteShowsItsTimesInMinutesAndSeconds() {
+        val activity = play(75000)
+        val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
+
+        idle(62000)
+        assertEquals(75000, bar.max)
+        assertTrue(bar.progress.toString(), bar.progress in 61500..62000)
+        assertEquals("01:15", activity.findViewById<TextView>(R.id.tv_total_time).text.toString())
+        // Positions in the range above are 61 or 62 whole seconds, so 01:01 or 01:02.
+        assertEquals("01:0${bar.progress / 1000 - 60}", activity.findViewById<TextView>(R.id.tv_play_time).text.toString())
+    }
 }
